The timetable screen fails to open when its fragment is created without any navigation arguments, because building the view needs a schedule type and a student flag that only the arguments supply. Opening it that way should give the ordinary tabbed timetable for a non-student instead of an exception. Screens opened with arguments must look and behave exactly as they do now.

The view code asks getArgs() for onlyShowType in the switch, again in the log message for type 3, and then for both onlyShowType and isForStudent when it builds the TimeTablePagerAdapter. The comment on argsLazy already admits that a fragment created without arguments makes the first such call throw. So a plain new TimeTableFragment() placed in a container dies at the switch, before any pager is attached. Nothing about the screen demands this: the switch already has a sensible outcome for a type it does not single out, which is to keep the tabs and the layout's own title.

I want the missing Bundle to land in that existing outcome. Two small private readers, one per value, check getArguments() for null and otherwise go through getArgs() as today. Without arguments the type is 0, which matches none of the cases 1, 2 and 3, and the student flag is false. I give that 0 its own constant instead of borrowing DEFAULT_TAB, which has the same value but, by its name, is a tab position and not a schedule type. The false is a choice: with nothing saying the viewer is a student, the package this screen lives in suggests the teacher's view.

I consider making getArgs() itself lenient, but that means building a TimeTableFragmentArgs by hand or filling a Bundle with key names, and I would have to guess at both. Catching the exception around getArgs() is worse, since it would also swallow a Bundle that is present but malformed, and that is a caller's mistake worth hearing about. So getArgs() stays strict and its comment says where the fallback lives. ResourceObserver2 casts its extra object to TimeTableFragment; I still have to check that it does not call getArgs() itself, because such a call would keep throwing without arguments.

Two inputs show the difference. With no arguments, the switch currently throws; afterwards onlyShowType is 0, no case matches, the tab strip stays as the layout has it, and the adapter receives 0 and false. With arguments holding type 2 and a true student flag, the title is "Class Schedule", the strip is gone and the adapter receives 2 and true, both before and after. Type 3 still logs the same text, now from the local value.

What the adapter does with 0 is the one thing I infer: it probably offers every schedule, since the switch leaves the tabs on for that value, but this needs confirming. A test should launch the fragment with null arguments and check that the view is created with the tab strip not hidden, then launch it with each of types 1 to 3 and check title and strip. One more case should pin that getArgs() still throws when the arguments are absent, so the strict accessor is not loosened by accident later.

@@ -42,16 +42,37 @@
 public final class TimeTableFragment extends DashboardFragment {
 
     public static final int DEFAULT_TAB = 0;
+
+    /** Schedule type used without arguments; it matches no single schedule, so the tabs stay. */
+    private static final int SHOW_ALL_SCHEDULES = 0;
+
     public TimeTableViewModel viewModel;
 
     /**
      * Parsed on the first getArgs call and reused after that; a fragment created without arguments
-     * makes that first call throw.
+     * makes that first call throw. onCreateView therefore reads its values through
+     * readOnlyShowType and readForStudent, which fall back to defaults in that case.
      */
     public final androidx.navigation.NavArgsLazy argsLazy = new androidx.navigation.NavArgsLazy<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimeTableFragmentArgs.class), new ArgumentsProvider(this));
 
     public final TimeTableFragmentArgs getArgs() {
         return (TimeTableFragmentArgs) argsLazy.getValue();
+    }
+
+    /** The requested schedule type, or SHOW_ALL_SCHEDULES if the fragment has no arguments. */
+    private int readOnlyShowType() {
+        if (getArguments() == null) {
+            return SHOW_ALL_SCHEDULES;
+        }
+        return getArgs().onlyShowType;
+    }
+
+    /** The student flag, or false if the fragment has no arguments. */
+    private boolean readForStudent() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArgs().isForStudent;
     }
 
     public AppBarTabsBinding binding;
@@ -70,9 +91,12 @@
         // loads the schedules and hands them to the observer together with the list
         coroutines.CoroutineLauncher.liveData(null, 0L, new TimetableLoadTask(viewModel, null), 3).observe(getViewLifecycleOwner(), new ResourceObserver2(schedules, this, 8));
 
+        int onlyShowType = readOnlyShowType();
+
         // Types 1 to 3 hide the tab strip so only one schedule shows, and types 2 and 3 also
-        // retitle the toolbar. Any other value keeps the tabs and the layout's default title.
-        switch (getArgs().onlyShowType) {
+        // retitle the toolbar. Any other value, including the fallback for missing arguments,
+        // keeps the tabs and the layout's default title.
+        switch (onlyShowType) {
             case 1:
                 binding.tabLayout.setVisibility(View.GONE);
                 break;
@@ -81,14 +105,14 @@
                 binding.tabLayout.setVisibility(View.GONE);
                 break;
             case 3:
-                logging.AppLogger.INSTANCE.log(util.StringBuilders.startWith("i am here and type is ").append(getArgs().onlyShowType).toString());
+                logging.AppLogger.INSTANCE.log(util.StringBuilders.startWith("i am here and type is ").append(onlyShowType).toString());
                 binding.toolbar.setTitle("Exam Schedule");
                 binding.tabLayout.setVisibility(View.GONE);
                 break;
         }
 
         FragmentManager childFragmentManager = getChildFragmentManager();
-        TimeTablePagerAdapter pagerAdapter = new TimeTablePagerAdapter(childFragmentManager, getArgs().onlyShowType, getArgs().isForStudent);
+        TimeTablePagerAdapter pagerAdapter = new TimeTablePagerAdapter(childFragmentManager, onlyShowType, readForStudent());
         binding.viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab layout can create its tabs from the adapter's pages
         // straight away.
